When four or more teams stay tied after the IMP quotient, the direct-wins step only uses the head-to-head meetings if one team is unbeaten, or unbeaten with a single tie. A team that lost every meeting is only placed last when exactly three teams are tied. Otherwise the step gives up and the total point quotient decides, even when the meetings give a clear order. For four or more teams, the step should rank by the full head-to-head table of the tied teams. It also shrinks the team list the caller passed in, and it should stop doing that.

The direct-wins step, direktSiegeVergleich, first gathers the victory points each tied team scored against every other tied team, summing repeated meetings. Then it walks each team's meetings and counts wins, ties and losses by comparing the team's sum with the opponent's sum against it. If a team has not met every other tied team, the whole step returns an empty list. From those counts each team lands in at most one of three lists: winsOnly, winsAndOneTieOnly or lostOnly. The result is decided only by a single wins-only team, or a single wins-and-one-tie team, or, when exactly three teams are tied, a single lost-only team.

For four or more teams this discards most of the information that the meetings carry. Take four teams where A, B and C form a cycle (A beats B, B beats C, C beats A) and all three beat D. Each of A, B and C has one loss, so winsOnly and winsAndOneTieOnly stay empty. D is the only lost-only team, but the guard teams.size() == 3 fails. The step returns an empty list and tiebreak hands all four teams to the total point quotient. D may then rank above teams it lost to. The head-to-head table shows D belongs at the bottom, and nothing in the step can say so.

A second weakness sits in the branches that do produce a result. They call teams.remove on the list they were handed, and the comment says so: the caller's list shrinks too. Inside this class that happens not to matter, because removal only occurs right before a non-empty result is returned. But the CH tie-breaker creates a RosenblumTeamTieBreaker, calls tiebreak with its own list and in one path stores the result instead of returning it directly. So it probably works on a list that has silently lost a team. A step that only decides rankings should not edit its input.

I want the direct-wins step to rank four or more teams by a complete head-to-head table. A won meeting gives two table points and a tied meeting gives one, so ties weigh half a win and the order stays in plain integers. Teams with equal table points form a block. Blocks are ranked from the most points down. A block of one team takes its rank directly, and a block of several teams is re-broken from its first rank through subTiebreak. That re-entry matches what the step already does for the teams it leaves tied. If every team ends up with the same table points, the step returns an empty list and the total point quotient runs as before.

I considered extending the existing three lists instead. The obvious version would drop the three-team guard on the lost-only rule and allow several winners or losers. But the lists only ever look at the top or the bottom, so they cannot separate a middle block. Every extra rule would be another special case of the table. The table covers the unbeaten case, the beaten-by-all case and everything between them in one rule, so for four or more teams I use it alone.

For three teams I keep the current rules exactly. The table would change their outcomes. When A beats B and C and B beats C, the current code gives A the first rank and sends B and C back through the two-team sequence, which starts with the IMP quotient. The table would place B above C directly. Only four or more teams are affected, which keeps the blast radius where the gap actually is.

To share the counting between the two paths, the loop that counts wins, ties and losses stores them per team in a small record, DirektBilanz. It keeps the three counts and computes the table points. Once every team's record is in, size four and up branches to a new direktTabellenVergleich. Smaller groups run the existing classification from the stored records instead of from loop locals. The check that every team met every other tied team stays in the counting loop, so an incomplete set of meetings still yields an empty list for every group size.

Blocks are collected in a TreeMap keyed by table points with Integer reverse order, so iterating over values() yields the strongest block first. Within a block the teams keep the order of the list passed in, which keeps results deterministic. I write the generic arguments out explicitly on the TreeMap and on Collections.reverseOrder rather than leaning on diamond inference with a constructor argument. That needs a TreeMap import.

For the mutation, the three existing branches copy the list into a fresh ArrayList and remove the placed team from the copy. They hand the copy to subTiebreak. The loser rank in the lost-only branch is still computed from teams.size() before anything is removed, so with a copy it keeps its value. Each block in the table is already a new list, so nothing in the direct-wins step touches the caller's list any more.

Recursion stays finite. The table only recurses when there are at least two blocks, so every recursive call sees strictly fewer teams. A block of four or more goes through tiebreak again: IMP quotient, then the table built only from meetings among those teams, then the total point quotient. If that inner table has a single block, it returns empty and the chain moves on. The sub-breaker used after a quotient step sends four or more teams to the total point quotient or to an empty result, never to direct wins. So its behaviour is unchanged.

Back to the cycle example at rang 1. Today all four teams go to the total point quotient. With the new table, A, B and C have four points each and D has none. D therefore gets rank 4, and A, B and C are re-broken from rank 1 through the three-team sequence. A second example changes a visible result. A is unbeaten, B beats C and D, and C beats D. Today A takes rank 1 and B, C and D restart with the IMP quotient among themselves. The table gives six, four, two and zero points, so the ranks come out 1, 2, 3 and 4 straight from the meetings. Where the unbeaten team's rivals form a cycle, the table yields blocks {A} and {B, C, D}, exactly what the current code produces.

The comments have to follow. The class header says four or more teams go through direct wins. It now also says that this step ranks by the head-to-head table and leaves the team list it is given unchanged. The note in tiebreak about larger groups gains the same remark. The comment before the result branches says those rules apply to three teams. The comment that announced the shrinking caller list is rewritten to say the rest is re-broken on a copy.

Callers keep the same signatures and types. What they can notice is different rankings for four or more teams when the head-to-head table separates them. They will also notice that the list they pass to tiebreak comes back with the same teams it had. Both differences are what this work is for.

Tests should cover these cases. The four-team cycle with a beaten fourth team should put that team last and re-break the other three. A strict four-team order should come out straight from the meetings. Four teams that all tie each other should give an empty result from the step, leaving the decision to the total point quotient. Four teams where one pair never met should give an empty result. A three-team case with a single unbeaten team should show that the list passed in still holds all three teams afterwards, and that the ranks are unchanged from today.

@@ -2,10 +2,12 @@
  * Breaks ties between teams with a sequence of criteria chosen by the number of tied teams. Two
  * teams go through IMP quotient, direct IMPs, direct total points and total point quotient; three
  * teams go through IMP quotient, direct wins, direct IMPs, direct total points and total point
- * quotient; four or more use IMP quotient, direct wins and total point quotient. Each step returns
- * an empty list when it cannot separate the teams, and the next step runs. The quotient steps hand
- * leftover ties to a nested sub-breaker, and the direct-wins step re-enters the whole sequence for
- * the teams it leaves tied.
+ * quotient; four or more use IMP quotient, direct wins and total point quotient. For four or more
+ * teams the direct-wins step ranks by the complete head-to-head table. Each step returns an empty
+ * list when it cannot separate the teams, and the next step runs. The quotient steps hand leftover
+ * ties to a nested sub-breaker, and the direct-wins step re-enters the whole sequence for the teams
+ * it leaves tied. The direct-wins step works on copies and leaves the team list it is given
+ * unchanged.
  */
 package de.pelmetra.locale.ch;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class RosenblumTeamTieBreaker extends AbstractTeamTieBreaker   
 {
@@ -42,7 +45,7 @@
 			assert(teams.size() >= 4) ;
 			
 			// Larger groups skip the direct IMP and direct total point comparisons used for two or
-			// three teams.
+			// three teams; their direct-wins step ranks by the full head-to-head table instead.
 			List<TieBreakResult<Team>> result = impQuotientVergleich(gruppe, ergebnis, rang, teams); 
 			if (!result.isEmpty())
 				return result;
@@ -151,9 +154,7 @@
 			}						
 		}
 		
-		List<Team> winsOnly = new ArrayList<>();
-		List<Team> winsAndOneTieOnly = new ArrayList<>();
-		List<Team> lostOnly = new ArrayList<>();
+		Map<Team, DirektBilanz> bilanzen = new HashMap<>();
 		for (Team team : teams)
 		{
 			Map<Team, FixedDecimal> matchResults = teamResults.get(team);
@@ -184,40 +185,54 @@
 				}
 			}
 			
+			bilanzen.put(team, new DirektBilanz(wins, ties, lost));
+		}
+		
+		// Four or more teams are ranked by the complete head-to-head table.
+		if (teams.size() >= 4)
+			return direktTabellenVergleich(gruppe, ergebnis, rang, teams, bilanzen);
+		
+		List<Team> winsOnly = new ArrayList<>();
+		List<Team> winsAndOneTieOnly = new ArrayList<>();
+		List<Team> lostOnly = new ArrayList<>();
+		for (Team team : teams)
+		{
+			DirektBilanz bilanz = bilanzen.get(team);
 			// A team qualifies as wins-only with no losses and no ties, as wins-and-one-tie with
 			// no losses and exactly one tie, and as lost-only when every meeting was lost; other
 			// records join no list.
-			if (wins > 0)
-			{
-				if (lost == 0)
-				{
-					if (ties == 0)
+			if (bilanz.wins > 0)
+			{
+				if (bilanz.lost == 0)
+				{
+					if (bilanz.ties == 0)
 						winsOnly.add(team);
-					else if (ties == 1)
+					else if (bilanz.ties == 1)
 						winsAndOneTieOnly.add(team);
 				}
-			} 
+			}
 			else
 			{
-				if ((ties == 0) && (lost > 0))
+				if ((bilanz.ties == 0) && (bilanz.lost > 0))
 					lostOnly.add(team);
 			}
 		}
 		
 		List<TieBreakResult<Team>> result = new ArrayList<>();
-		// A single wins-only team takes rang; if several teams are wins-only the result stays
-		// empty. The wins-and-one-tie and lost-only rules are consulted only when no team is
-		// wins-only.
+		// Three teams: a single wins-only team takes rang; if several teams are wins-only the
+		// result stays empty. The wins-and-one-tie and lost-only rules are consulted only when no
+		// team is wins-only.
 		if (!winsOnly.isEmpty())
 		{
 			if (winsOnly.size() == 1)
 			{
 				result.add(new TieBreakResult<Team>(winsOnly.get(0), rang, rang));
 				
-				// Removes the winner from the list passed in, so the caller's list shrinks too;
-				// the remaining teams are re-broken from rang + 1.
-				teams.remove(winsOnly.get(0));
-				List<TieBreakResult<Team>> loserResult = subTiebreak(gruppe, ergebnis, rang + 1, teams);
+				// The remaining teams are re-broken from rang + 1 on a copy, so the list passed
+				// in stays untouched.
+				List<Team> restTeams = new ArrayList<>(teams);
+				restTeams.remove(winsOnly.get(0));
+				List<TieBreakResult<Team>> loserResult = subTiebreak(gruppe, ergebnis, rang + 1, restTeams);
 				result.addAll(loserResult);
 			}
 		}
@@ -225,8 +240,9 @@
 		{
 			result.add(new TieBreakResult<Team>(winsAndOneTieOnly.get(0), rang, rang));
 			
-			teams.remove(winsAndOneTieOnly.get(0));
-			List<TieBreakResult<Team>> loserResult = subTiebreak(gruppe, ergebnis, rang + 1, teams);
+			List<Team> restTeams = new ArrayList<>(teams);
+			restTeams.remove(winsAndOneTieOnly.get(0));
+			List<TieBreakResult<Team>> loserResult = subTiebreak(gruppe, ergebnis, rang + 1, restTeams);
 			result.addAll(loserResult);
 		}
 		else if (lostOnly.size() == 1)
@@ -238,14 +254,59 @@
 				int loserRang = rang + teams.size() - 1;
 				result.add(new TieBreakResult<Team>(lostOnly.get(0), loserRang, loserRang));
 	
-				teams.remove(lostOnly.get(0));
-				List<TieBreakResult<Team>> winnerResult = subTiebreak(gruppe, ergebnis, rang, teams);
+				List<Team> restTeams = new ArrayList<>(teams);
+				restTeams.remove(lostOnly.get(0));
+				List<TieBreakResult<Team>> winnerResult = subTiebreak(gruppe, ergebnis, rang, restTeams);
 				// The winners' results are inserted before the loser's so the list stays in rank
 				// order.
 				result.addAll(0, winnerResult);
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Ranks four or more tied teams by their head-to-head table: a won meeting counts two points,
+	 * a tied meeting one point. Teams with equal table points form a block; blocks are ranked from
+	 * the most points down, a block of one team takes its rank directly and a block of several
+	 * teams is re-broken from its first rank through the full sequence. If all teams share the
+	 * same table points the result stays empty.
+	 */
+	private List<TieBreakResult<Team>> direktTabellenVergleich(TeamturnierGruppe gruppe, TeamturnierGruppenErgebnis ergebnis, int rang, List<Team> teams, Map<Team, DirektBilanz> bilanzen)
+	{
+		// Blocks keyed by table points, highest first; within a block the teams keep the order
+		// of the list passed in.
+		Map<Integer, List<Team>> bloecke = new TreeMap<Integer, List<Team>>(Collections.<Integer>reverseOrder());
+		for (Team team : teams)
+		{
+			int punkte = bilanzen.get(team).tabellenpunkte();
+			List<Team> block = bloecke.get(punkte);
+			if (block == null)
+			{
+				block = new ArrayList<>();
+				bloecke.put(punkte, block);
+			}
+			block.add(team);
+		}
+		
+		if (bloecke.size() < 2)
+			return Collections.emptyList();
+		
+		List<TieBreakResult<Team>> result = new ArrayList<>();
+		int blockRang = rang;
+		for (List<Team> block : bloecke.values())
+		{
+			if (block.size() == 1)
+			{
+				result.add(new TieBreakResult<Team>(block.get(0), blockRang, blockRang));
+			}
+			else
+			{
+				result.addAll(subTiebreak(gruppe, ergebnis, blockRang, block));
+			}
+			blockRang += block.size();
+		}
 		return result;
 	}
 	
@@ -264,6 +325,29 @@
 		List<TieBreakResult<Team>> result = super.gesamtpunktQuotientVergleich(gruppe, ergebnis, rang, teams);
 		// Same as for the IMP quotient, but with the sub-breaker in modus 2.
 		return subTiebreak(gruppe, ergebnis, result, new RosenblumSubTieBreaker(2));
+	}
+	
+	/**
+	 * Head-to-head record of one team against the other tied teams.
+	 */
+	private static class DirektBilanz
+	{
+		final int wins;
+		final int ties;
+		final int lost;
+		
+		DirektBilanz(int wins, int ties, int lost)
+		{
+			this.wins = wins;
+			this.ties = ties;
+			this.lost = lost;
+		}
+		
+		/** Two points per won meeting, one per tied meeting. */
+		int tabellenpunkte()
+		{
+			return 2 * wins + ties;
+		}
 	}
 	
 	/**
